When a UI test runs out of time, its failure says almost nothing. Waiting for a text that never appears does not tell what the screen showed instead, and work on the main looper's thread that does not finish within 30 seconds ends in a bare timeout, with no hint of whether that thread was busy, idle or waiting for its turn. Make both failures tell what was going on at that moment, so that a failed run can be understood from its report alone. Tests that pass, the time limits and the exception types must stay as they are.

Two helpers here wait with a limit, and both are poor witnesses when the limit is reached. `waitForText` hands a condition to `waitUntil`, and the condition only asks whether any node contains the text. `onMainThread` posts a `FutureTask` to the main looper and calls `result.get(30, TimeUnit.SECONDS)`. In both cases the interesting facts exist at the moment of failure and are gone once the test has ended.

For `waitForText`, the condition is an opaque lambda to the library, so the exception can at best say that some condition did not hold within the time. It probably does not even name the text. Take `waitForText("Welcome, demo")` while the screen still holds a login form with the texts Username, Password and Login. Today the reader learns that 10,000 milliseconds went by, and has to rerun the test to find out whether the login was refused, the page was still loading or the greeting had merely been reworded.

For `onMainThread` it is worse, because `FutureTask.get` throws a `TimeoutException` without any message. The stack trace is that of the waiting thread, which is the one thread whose position is already known. This host also has a particular way of getting stuck: AWT's event thread and the main looper take turns through a lock, so a posted block may never start because the other side keeps the turn. A block that is slow and a block that never started look the same in the report.

I want to enrich these failures without replacing them. Wrapping them in a new exception would change what a test sees if it expects or catches the present type, and would bury the original trace one level down. `addSuppressed` keeps the same exception object, type and message, and the suppressed entry is printed with the stack trace. So I catch, attach a description and rethrow the same object. Nothing extra runs when the wait succeeds, so passing tests get exactly what they get now.

On the text side, the description should use the same view of the screen as the wait itself, that is, the default merged semantics tree. I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a text match also looks into what has been typed in a field, and I list their texts in quotes. With the login form above, the suppressed message reads: Waited for "Welcome, demo"; on the screen: "Username", "Password", "Login", in whatever order the nodes come back, plus any typed contents. That already tells a login that never went through from a greeting that was reworded.

Reading the screen during a failure can itself fail, and that must not hide the real problem. If no Compose root exists, fetching nodes normally throws, so I pass `atLeastOneRootRequired = false` and report no text for an empty result. Anything else that goes wrong while reading is caught and mentioned in the message as not readable. I catch `Throwable` around `waitUntil` rather than one named timeout class, because the condition may also throw on its own, and the list of texts is just as useful then. Since the same object is rethrown, catching broadly loses nothing.

On the main looper side, the useful facts are the thread's state, its stack and who has the turn. The stack comes from `Looper.getMainLooper().thread`, and I put it on the suppressed exception itself, so it prints as an ordinary trace. `ReentrantLock` already describes itself as unlocked or as locked by a named thread, so its own text is enough. If AWT's thread keeps the turn while a block is queued, the report today is a `TimeoutException` and nothing more. Afterwards it also carries a message that the main looper's thread is, for instance, WAITING, with the turn locked by the AWT thread, and the trace shows where it is parked.

To say who has the turn, the lock must be reachable from outside `oneUiThread`, where it is a local value of the lazy block today. I make it a private property of `AppHost` under the same name, so the code inside the block keeps using `turn` unchanged. It remains one lock for the whole object, as a lazy value that is computed once gives now. Before the two threads have been set to take turns it simply reports itself as unlocked, which is true.

I considered failing at once when the calling thread itself has the turn, since its posted block probably cannot start. That would alter when and how a call fails, so I leave it out; the new message exposes that case anyway. I also leave the 30 seconds and the 10,000 milliseconds alone, and I do not cancel the task on timeout, because a late block may still run today. Tests call `onMainThread` with a trailing lambda, for back presses and for setting the playback speed, and its signature does not change.

Only a `TimeoutException` from the wait itself gets the thread description: one thrown inside the block arrives wrapped in an `ExecutionException` and passes through as before. A test should pin down that `waitForText` with a short limit on a known screen still throws the library's exception, with one suppressed entry naming both the wanted text and the text shown. A second one, for an empty screen, should find no text in the message. The 30-second path is too slow for a regular test, so I would check it by hand once.

@@ -4,8 +4,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,11 +24,15 @@
 import java.awt.Toolkit
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /** Starts the app as the README's start does: the backend stand-in on this machine, MainActivity under Robolectric. */
 object AppHost {
+    /** Held by AWT's event thread or the main looper's thread while it dispatches; see [oneUiThread]. */
+    private val turn = ReentrantLock()
+
     fun launch(): ActivityController<MainActivity> {
         backendOnThisMachine()
         // The Compose host's thread stands for the UI thread, which has a looper on Android (toasts need one).
@@ -40,7 +47,6 @@
      * missed (a LazyRow kept its old items). The two take turns, as one thread would.
      */
     private val oneUiThread by lazy {
-        val turn = ReentrantLock()
         Toolkit.getDefaultToolkit().systemEventQueue.push(object : EventQueue() {
             override fun dispatchEvent(event: AWTEvent) = turn.withLock { super.dispatchEvent(event) }
         })
@@ -64,12 +70,28 @@
         awaitCallback<Result<LoginResponse>> { ApiService(context).login("demo", "demo123", it) }.getOrThrow()
     }
 
-    /** Runs [block] on the main looper's thread (its own thread in INSTRUMENTATION_TEST looper mode) and waits. */
+    /**
+     * Runs [block] on the main looper's thread (its own thread in INSTRUMENTATION_TEST looper mode) and waits. A timeout
+     * carries, as a suppressed exception, what that thread was doing.
+     */
     fun <T> onMainThread(block: () -> T): T {
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
         val result = FutureTask(block)
         Handler(Looper.getMainLooper()).post(result)
-        return result.get(30, TimeUnit.SECONDS)
+        try {
+            return result.get(30, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            timeout.addSuppressed(mainThreadNow())
+            throw timeout
+        }
+    }
+
+    /** The main looper's thread at this moment: its state, who has the [turn], and its stack as the stack trace. */
+    private fun mainThreadNow(): Throwable {
+        val main = Looper.getMainLooper().thread
+        val stack = main.stackTrace
+        return IllegalStateException("Main looper's thread ${main.name} is ${main.state}; the turn is $turn")
+            .also { it.stackTrace = stack }
     }
 }
 
@@ -90,6 +112,27 @@
     waitForText("Welcome, demo")
 }
 
+/** Waits until [text] is on the screen. A failure carries, as a suppressed exception, the texts that were there instead. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Waited for \"$text\"; on the screen: ${textsOnScreen()}"))
+        throw failure
+    }
+}
+
+/** The shown and typed texts, quoted, for a failure's message; never throws, so that it cannot hide that failure. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "not readable ($it)" }
